Trimming in ListAdapterBase.updateItemsAt does not line up with the scroll position it restores. In append mode a non-zero pos lowers the number of head items removed, but the restored row is still shifted by the full remove count. A remove larger than the list throws, and a restored row can go negative. In insert mode a pos past the trimmed list throws, and the row is pushed down even when the batch lands below it. The list should drop what it can, place the batch safely and keep the same item in view.

The adapter's whole point is to merge a new batch while the user keeps looking at the same item. In the trim paths the restored row index and the number of items actually removed or inserted above that row are worked out separately. They disagree in several cases, and in others the list calls throw before the view is ever notified.

Take the append branch first. It reads the first visible position and the child's top, then runs `for (int i = pos; i < remove; i++) items.remove(0)`. That loop runs remove minus pos times. It then does `savedPosition -= remove`. When pos is 0, as it is for every caller today, the two numbers agree. With any other pos they do not. Suppose there are 30 items, limit 30, remove 10, pos 4, first visible row 12 with top -20. Only 6 items go, so the item that was at 12 is now at 6. The code restores row 2, and the view jumps four rows. If pos is at least remove, nothing is removed at all, yet the position still drops by remove. Append mode never uses pos anywhere else, so the loop bound is the only place it leaks in, and it is wrong there.

The same branch has no guard on remove against the list size. The only check is `items.size() >= limit`, so updateItems(adds, 3, 5) on a three-item list removes index 0 three times and then throws IndexOutOfBoundsException on the fourth try. setItems passes adds.size() as remove, so a batch bigger than a full list hits the same crash. Even when nothing throws, `savedPosition -= remove` goes negative whenever the row in view is among the trimmed head. Viewing row 5 with remove 20 gives -15, which then goes to setSelectionFromTop. The item the user was looking at is gone, so there is nothing to keep in view. The sensible result is the first surviving row at the top edge.

The insert branch trims the tail correctly. Its loop stops at `Math.max(count, 0)`, so an oversized remove just empties the list. After that it unconditionally does `savedPosition += adds.size()` and then `items.addAll(pos, adds)`. Two things go wrong. First, the shift is only right when the batch goes in at or above the first visible row. Inserting three items at 12 while row 10 is on top leaves row 10 where it was, but the code restores 13. Second, pos is checked against nothing. With 40 items, limit 40, remove 15 and pos 30, the tail trim leaves 25 items and addAll(30, ...) throws. The same throw happens with no trim at all when a refresh has just cleared the list and pos is above zero, because the clear runs before the mode branch.

There is a third insert case. The first visible row may sit in the trimmed tail itself. With 40 items, remove 15 and row 30 in view, the list keeps indexes 0 to 24. The code restores 30 plus the batch size, which is past the end of the list. As in the head case, the original item no longer exists, and the honest result is the nearest surviving row. Here that is the last row of the new list, shown at the top edge with offset 0.

So the fix keeps one rule throughout. Trim as many items as were asked for, capped at what the list holds. Place the batch at a position clamped into the list. Then shift the saved row only by what actually happened above it, or fall back to the nearest surviving row with a zero offset when the row itself was trimmed.

For the trimming itself I want two small private helpers. One drops up to count items from the head and reports how many went. The other drops up to count items from the tail. Both use subList(...).clear() on the existing List, which is standard and avoids repeated removal at index 0 on an ArrayList. The head helper's return value is what the position arithmetic needs, so the shift can never differ from the real removal again. A third helper clamps pos into zero through the current size. I considered throwing on a bad pos instead. But insertItem in the same class already treats position as valid up to the size, and an update that arrives while the list is being trimmed should still land its batch. Appending an over-long pos at the end and putting a negative one at the head keeps the data and the view consistent.

In the append branch I read firstVisible and top into locals, trim the head, and compare. If firstVisible is at least the number removed, the saved row is firstVisible minus removed with the original top, so row 35 with 20 dropped becomes 15 as before. Otherwise the saved row and top are both 0. With the 30-item example the result is row 2 and the original item stays in view. With the three-item list and remove 5, all three go, the saved row is 0, the batch is appended, and nothing throws. pos is simply ignored in append mode. That matches how the rest of the branch already behaves, and it makes no difference to any caller, since setItems, refreshItems and updateItems all pass 0.

In the insert branch I keep the original order of work: trim the tail, then read the view. The ListView has not been notified yet, so it still reports the old first row either way. I then compute the clamped insertion index. If firstVisible is still inside the trimmed list, the saved row becomes firstVisible plus adds.size() when the index is at or above it, and firstVisible otherwise, with the original top in both cases. If firstVisible fell into the trimmed tail, the saved row is the last index of the list after insertion, items.size() plus adds.size() minus one, with top 0. The final addAll uses the clamped index too, which also covers the untrimmed path and the post-refresh path.

Here are the values under the new lines. 40 items, limit 40, remove 15, pos 30, three adds, row 10 in view at -12: the list trims to 25, the batch goes in at 25, and the view restores row 10 at -12, where before this threw. The same input with pos 0 restores row 13 at -12, exactly as now. With pos 12 it restores row 10, not 13. With row 30 in view and pos 0, it restores row 27, the last of 28 rows, at offset 0.

One edge is a batch landing exactly at firstVisible. That index takes the batch's first item, so the old row moves down by the batch size, and the at-or-above comparison handles it. An empty adds is still ignored before any of this runs, and refreshing is still cleared at the end either way. A refresh still resets the saved position to 0 and forces the restore. After a refresh the list is empty, so the trim condition only fires if limit is zero or less. In that case the helpers remove nothing, and the saved row is the old first visible row in append mode or the last row of the new batch in insert mode.

The comments need to move with the code. The class header should say that only up to remove items are trimmed, that pos is clamped, and that the row falls back when it was itself trimmed. The setItems note should admit that a batch bigger than the list empties it rather than dropping exactly adds.size(). updateItemsAt deserves a short description of how limit, remove and pos interact per mode. The inline example comments in both branches need rewording so they describe the new arithmetic.

A test should pin down four things. In append mode with pos 0, head trimming and the shifted row are unchanged; the existing updateItems(…, 3, 2) case should still yield its current list. Append with remove larger than the list empties it and appends without throwing. Insert with pos past the trimmed size appends at the end. Insert below the visible row leaves the selection unchanged. Most of these can be asserted through getItems(), and the position cases through the ListView's selected position after setSelectionFromTop.

@@ -1,10 +1,12 @@
 /*
  * Holds the items behind a ListView and merges batches into them while keeping the user's scroll
- * place. Once the list has reached limit, updateItemsAt either trims the head and appends, or
- * trims the tail and inserts at pos. It then notifies the view and, after a trim or refresh,
- * restores both the first visible row and its pixel offset. beginRefresh marks the next non-empty
- * batch as a full replacement, and every update clears that mark. Subclasses supply getView and
- * the refresh hooks.
+ * place. Once the list has reached limit, updateItemsAt either trims up to remove items from the
+ * head and appends, or trims up to remove items from the tail and inserts at pos, which is clamped
+ * to the list. It then notifies the view and, after a trim or refresh, restores both the first
+ * visible row and its pixel offset. The restored row is shifted only by the items actually removed
+ * or inserted above it; if that row was itself trimmed, the nearest surviving row is shown at the
+ * top edge instead. beginRefresh marks the next non-empty batch as a full replacement, and every
+ * update clears that mark. Subclasses supply getView and the refresh hooks.
  */
 package com.app.widget;
 
@@ -55,7 +57,8 @@
 
     public void setItems(List<T> adds, int limit) {
         // adds must be non-null. Using adds.size() as remove drops as many head items as arrive
-        // once the list is full, so its size stays at the limit.
+        // once the list is full, so its size stays at the limit. A batch larger than the whole
+        // list empties it first instead of failing.
         updateItemsAt(adds, limit, adds.size(), 0);
     }
 
@@ -69,6 +72,11 @@
         updateItemsAt(adds, limit, remove, 0);
     }
 
+    /**
+     * Merges adds into the list. Once the list holds at least limit items, up to remove items are
+     * trimmed first: from the head in MODE_APPEND, from the tail in MODE_INSERT. In MODE_INSERT the
+     * batch goes in at pos, clamped to the list after any trim; MODE_APPEND ignores pos.
+     */
     public void updateItemsAt(List<T> adds, int limit, int remove, int pos) {
         if (adds != null && adds.size() > 0) {
             boolean scroll = false;
@@ -80,15 +88,21 @@
             }
             if (mode == MODE_APPEND) {
                 if (remove > 0 && items.size() >= limit) {
-                    savedPosition = this.listView.getFirstVisiblePosition();
-                    savedTop = getScrollTop(this.listView);
-                    // Always takes index 0, remove - pos times. With pos 0 and remove 20, the
-                    // first 20 items go.
-                    for (int i = pos; i < remove; i++) {
-                        items.remove(0);
+                    int firstVisible = this.listView.getFirstVisiblePosition();
+                    int top = getScrollTop(this.listView);
+                    // Drops remove items from the head, or every item if fewer are held. pos plays
+                    // no part here, so with remove 20 exactly the first 20 items go.
+                    int removed = trimHead(remove);
+                    if (firstVisible >= removed) {
+                        // Keeps the same item in view: row 35 with 20 dropped becomes row 15.
+                        savedPosition = firstVisible - removed;
+                        savedTop = top;
+                    } else {
+                        // The row in view was trimmed, so the first surviving row is shown at the
+                        // top edge rather than restoring a negative position.
+                        savedPosition = 0;
+                        savedTop = 0;
                     }
-                    // Keeps the same item in view: row 35 with 20 dropped becomes row 15.
-                    savedPosition -= remove;
                     scroll = true;
                 }
                 this.items.addAll(adds);
@@ -96,20 +110,28 @@
             {
                 // 移除列表尾的items
                 if (remove > 0 && items.size() >= limit) {
-                    // Example: 40 items with remove 15 gives count 25, so indexes 39 down to 25
-                    // are removed.
-                    int count = items.size() - remove;
-                    for (int i = items.size() - 1; i >= Math.max(count, 0); i--) {
-                        items.remove(i);
+                    // Example: 40 items with remove 15 leave 25, so indexes 39 down to 25 are
+                    // removed. A remove larger than the list empties it.
+                    trimTail(remove);
+                    // 保存当前列表位置和偏移
+                    int firstVisible = this.listView.getFirstVisiblePosition();
+                    int top = getScrollTop(this.listView);
+                    int at = clampInsertPosition(pos);
+                    if (firstVisible < items.size()) {
+                        // 计算新列表中的位置: only a batch placed at or above the row pushes it down.
+                        savedPosition = at <= firstVisible ? firstVisible + adds.size() : firstVisible;
+                        savedTop = top;
+                    } else {
+                        // The row in view was in the trimmed tail, so the last row is shown at the
+                        // top edge instead.
+                        savedPosition = items.size() + adds.size() - 1;
+                        savedTop = 0;
                     }
-                    // 保存当前列表位置和偏移
-                    savedPosition = this.listView.getFirstVisiblePosition();
-                    savedTop = getScrollTop(this.listView);
-                    // 计算新列表中的位置
-                    savedPosition += adds.size();
                     scroll = true;
                 }
-                this.items.addAll(pos, adds);
+                // pos past the end appends the batch; this also covers a list just cleared by a
+                // refresh.
+                this.items.addAll(clampInsertPosition(pos), adds);
             }
             // Notifying first lets the ListView see the new item count before it is positioned.
             notifyDataSetChanged();
@@ -170,6 +192,29 @@
 
     protected abstract void onEndRefresh();
 
+    private int trimHead(int count) {
+        // Removes up to count items from the head and returns how many actually went.
+        int removed = Math.min(count, items.size());
+        if (removed > 0) {
+            items.subList(0, removed).clear();
+        }
+        return removed;
+    }
+
+    private void trimTail(int count) {
+        // Removes up to count items from the tail, emptying the list if count exceeds its size.
+        int size = items.size();
+        int removed = Math.min(count, size);
+        if (removed > 0) {
+            items.subList(size - removed, size).clear();
+        }
+    }
+
+    private int clampInsertPosition(int pos) {
+        // A pos past the end appends the batch, and a negative pos puts it at the head.
+        return Math.max(0, Math.min(pos, items.size()));
+    }
+
     private int getScrollTop(ListView listView) {
         // The first visible child's top offset, which is negative when partly scrolled off, or 0
         // with no children.
